The avatar strip shows saved avatars in whatever order the file system lists them, so an avatar the user has just cropped and saved can land anywhere in the row. Newly added avatars should appear first, with a predictable order for the rest.

loadImages walks `p.listFiles()` directly and appends one ImageItem per file to `images`. The comment above the loop even says files are handled "in listFiles order". That order is not specified and can differ between devices and file systems. Because the picker's compressed output goes into the same `ColorUtils.avatarDir`, a freshly saved avatar may sit at the start, the end or somewhere in the middle of the horizontal strip. The user then has to scroll to find the picture they just added. The row can also look reshuffled from one load to the next.

I want to sort the `File[]` before decoding, newest first by `lastModified`, and break ties by file name so equal timestamps still give a stable order. Sorting the array once, before the blocking Glide calls, is the simplest place to do it. `images` is then already in display order, and ImageSortedList's `fillData` keeps slicing it by index with no further change. Sorting `images` after decoding would also work. But the file timestamps are at hand before any bitmap exists, and sorting there keeps ImageItem as just a bitmap and a path. I use `Arrays.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style and needs two new `java.util` imports.

The comment before the Observable claims listFiles order, so it has to change to describe the new order. Nothing outside the loop depends on the position of an item. ItemClickListener and the long-click handler work from `item.path`, so reordering does not change what a tap applies. A test should pin down two things. Files with different modification times come out newest first. Files with identical times come out in name order.

Take two files, a.jpg modified at 100 and b.jpg modified at 300. Today they show in whatever order listFiles happens to return, perhaps a.jpg then b.jpg. With the sort, b.jpg comes first and a.jpg second. Take two files, x.jpg and y.jpg, both modified at 200. They come out as x.jpg then y.jpg every time.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -130,8 +132,9 @@
      * */
     public final void loadImages() {
         // Runs on Schedulers.io because each Glide submit().get() blocks until that file is
-        // decoded. Files are handled one after another in listFiles order. Any exception, such as
-        // a failed decode or an interrupt, ends the whole load in onError, so no adapter is set.
+        // decoded. Files are handled one after another, newest first by modification time. Any
+        // exception, such as a failed decode or an interrupt, ends the whole load in onError, so
+        // no adapter is set.
         ObservableOnSubscribe<Object> consumer = new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws InterruptedException, ExecutionException {
@@ -141,7 +144,17 @@
                 // Creating the folder on first use means listFiles sees an empty directory, and
                 // the list simply stays empty.
                 if (!p.exists()) p.mkdirs();
-                for (File file : p.listFiles()) {
+                File[] files = p.listFiles();
+                // Newest first, so the avatar just saved by the picker leads the strip. Equal
+                // timestamps fall back to the file name to keep the order stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File file : files) {
                     images.add(new ImageItem(
                             Glide.with(getContext())
                                     .asBitmap()
